The line under the selected tab is always 3 dp high, and screens cannot make it thinner, thicker or hide it to match their design. Callers need a way to set the underline's height, in px like the side inset. The current 3 dp look should stay the default.

Today the underline's height is hard-coded in onDraw. The top of the bar is computed as getHeight() minus 3 times the display density, so at density 2 a strip 96 px high gets a bar from y 90 to y 96. Text colours and the side inset can already be set from outside. The bar's thickness is one part of the strip's look that callers cannot change. A screen that wants a hairline, a heavier bar, or no bar at all has no option.

I will keep the height in a float field, set to 3 dp in the constructor, where getResources() is ready. A public setIndicatorHeight(float) will take a value in px. This matches setFloat_200, which also takes px, and means the value goes to drawRect unchanged. The setter only needs invalidate(), not updateTabs(), because no tab colour depends on the height. I considered taking dp to match the default. But every other size this view takes from callers is in px, and a px value needs no conversion when drawing.

Negative heights make no sense, so the setter clamps them to 0 with Math.max. A height of 0 gives top == bottom in drawRect, an empty rectangle, so the bar disappears. That is a natural way to hide it, and I document it on the setter. No existing caller touches the height, so they all keep the 3 dp bar. The existing guard `current < getChildCount()` stays as it is. Two comments go stale: the one in onDraw and the file header. Both say "3 dp", so I reword them to call 3 dp the default.

For example, at density 2 and a strip height of 96, the default still draws from 90 to 96, as now. After setIndicatorHeight(2) the bar runs from 94 to 96. After setIndicatorHeight(0) or setIndicatorHeight(-5) nothing is drawn. A test should check three things: the default still equals 3 dp, a set value moves the bar's top edge by exactly that many px, and negative input behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one equal-width TextView per adapter page when a ViewPager is attached, and keeps the
  * selected page's index in current. A page-change listener updates current, recolours the tabs and
- * invalidates the view; onDraw then paints a 3 dp bar under the selected tab, using the tab's
- * laid-out bounds. setViewPager needs the pager's adapter to be set already, and the tabs are
- * built once, from the adapter's count at that moment.
+ * invalidates the view; onDraw then paints a bar under the selected tab, 3 dp high unless
+ * setIndicatorHeight says otherwise, using the tab's laid-out bounds. setViewPager needs the
+ * pager's adapter to be set already, and the tabs are built once, from the adapter's count at
+ * that moment.
  */
 package com.taltalin.trainee.deit.ui.view;
 
@@ -28,6 +29,7 @@
     private int textColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
     private int current;
+    private float indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -39,6 +41,16 @@
         // LinearLayout skips onDraw by default; without this line the underline would never be
         // painted.
         setWillNotDraw(false);
+        // The underline starts 3 dp high, for example 6 px at density 2.
+        indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Height in px of the line under the selected tab; 0 or less hides it.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -110,9 +122,9 @@
         if (current < getChildCount()) {
             View tab = getChildAt(current);
             paint.setColor(selectedTextColor);
-            // The bar is 3 dp high on the strip's bottom edge and spans the tab from its left to
-            // its right edge, for example 6 px high at density 2.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
+            // The bar is indicatorHeight px high (3 dp by default) on the strip's bottom edge and
+            // spans the tab from its left to its right edge; a height of 0 draws nothing.
+            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight,
                     tab.getRight(), getHeight(), paint);
         }
     }
